The sign-in tests check the error texts but not that a refused attempt stays refused. A route handed out after a wrong password or a wrong code would go unnoticed, and so would a code request or a route while the portal is unreachable. There is also no case where the right password signs in without two-factor.

Make the tests fail if any refused attempt yields a route, or if a failed password sign-in asks for a code. Also cover an account with two-factor off, including a retry after a wrong password. These are the outcomes that decide whether somebody gets in.

The tests drive `AuthViewModel` through two callbacks: one runs when a code is asked for, the other receives the `LaunchRoute`. The refusals are judged only by their text: "Enter your password.", "Invalid email or password.", or a `codeError` that starts with "That code didn't work." A view model that shows the right message and still invokes a callback satisfies all of those assertions. That is the worse fault of the two, because the route is what lets somebody into the app.

The wrong-code step shows the gap most clearly. After the wrong code, the test waits for `busy` to clear and checks `codeError`. Then it submits the good code and waits with `rig.await { route != null }`. Suppose the wrong submission sets `codeError` correctly but also delivers `LaunchRoute.Setup`. Under the present lines the text check passes, and the later wait is already satisfied before the good code has done anything. The run then says nothing about whether the good code works. With `assertNull(route)` directly after the `codeError` check, the same fault fails at the step that causes it.

The password refusals have the same weakness. `askedForCode` is first looked at after two-factor is enabled and the right password is sent. If the attempt for "nobody@example.org" had already run the code callback, `assertTrue(askedForCode)` would hold because of that earlier call. I therefore assert `askedForCode` is false and `route` is null after the last refusal, while two-factor is still off. One pair of assertions there covers every attempt before it, since neither variable is reset in between. After `assertTrue(askedForCode)` I also check that `route` is still null, because asking for a code and letting the user in at the same moment would defeat the second step.

In the unreachable case, `vm.signIn({}) {}` passes two empty lambdas, so whatever the view model calls is thrown away. Today the result is "Network error. Please check your connection." whether or not a callback fires. I give it real callbacks that set `askedForCode` and `route`, keep the wait and the message check as they are, and then expect false and null. A route handed out while the portal is closed then fails the test instead of vanishing into an empty lambda.

The remaining gap is success without a code. I add a separate case for it rather than a further step in the long test, because a successful sign-in there would set `route` and spoil the null checks that follow, and it might also leave a session behind in the rig. The new case uses its own `PortalRig` with an account and a plan, and never enables two-factor. It sends "wrong password" first, expects "Invalid email or password." with no route, and then sends "correct horse" on the same view model. That retry is what a user does after a typing mistake, and it shows that one refusal does not block the next attempt.

For the successful attempt I wait on `route != null || askedForCode`. Waiting on `route` alone would let a needless code request run into whatever limit `rig.await` probably has, and the failure would not say why. With both conditions the wait ends on either outcome, and `assertFalse(askedForCode)` names the fault. The expected route is `LaunchRoute.Setup`, on the grounds that the account has a plan and setup has not been finished in a fresh rig. That the same gate applies with and without two-factor is my inference, and running the case has to confirm it.

I considered a shared helper for both sign-in cases. It would have to carry the rig, the view model and the two captured variables, which is more machinery than a short local function in the one new case. The null checks could also be replaced by a list of received routes, which would catch duplicate deliveries as well. But that would mean rewriting each `route = it` callback, and the question here is only whether a route arrives too early.

One limit remains: a null check made right after `busy` clears cannot see a callback that is posted later. The check after the code request would still catch some late deliveries from the password refusals. All existing assertions and messages stay, and the header comment gains the new case and the rule about refused attempts. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the ones already used.

@@ -2,12 +2,15 @@
  * Drives AuthViewModel on PortalRig's services without any UI. Each sign-in attempt sets the
  * fields, calls signIn, waits on the main looper until busy clears and reads signInError. After
  * the refusals, two-factor is switched on. The right password then asks for a code, a wrong code
- * is refused and the right one yields the launch route.
+ * is refused and the right one yields the launch route. Another case leaves two-factor off, where
+ * the right password yields the route without a code. A refused attempt never yields a route.
  */
 package app.signin
 
 import app.nav.LaunchRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +40,14 @@
         assertEquals("Invalid email or password.", signIn("ann@example.org", "wrong password"))
         // An unknown email gets the same message as a wrong password.
         assertEquals("Invalid email or password.", signIn("nobody@example.org", "correct horse"))
+        // None of the refusals asked for a code or let anyone in.
+        assertFalse(askedForCode)
+        assertNull(route)
 
         rig.portal.enableTwoFactor("ann@example.org")
         signIn("ann@example.org", "correct horse")
         assertTrue(askedForCode)
+        assertNull(route)
         val good = rig.portal.twoFactorCode("ann@example.org")
         // Whichever of the two codes differs from the good one is sent, so this submission is
         // always wrong.
@@ -48,6 +55,8 @@
         vm.submitCode { route = it }
         rig.await { !vm.uiState.value.busy }
         assertTrue(vm.uiState.value.codeError!!.startsWith("That code didn't work."))
+        // Still no route, so the one awaited below comes from the right code.
+        assertNull(route)
         vm.setCode(rig.portal.twoFactorCode("ann@example.org"))
         vm.submitCode { route = it }
         rig.await { route != null }
@@ -60,8 +69,35 @@
         rig.portal.close()
         val vm = AuthViewModel(rig.authRepository, rig.planChecker, rig.settings)
         vm.setEmail("ann@example.org"); vm.setPassword("correct horse")
-        vm.signIn({}) {}
+        var route: LaunchRoute? = null
+        var askedForCode = false
+        vm.signIn({ askedForCode = true }) { route = it }
         rig.await { !vm.uiState.value.busy && vm.uiState.value.signInError != null }
         assertEquals("Network error. Please check your connection.", vm.uiState.value.signInError)
+        assertFalse(askedForCode)
+        assertNull(route)
+    }
+
+    @Test
+    fun withoutTwoFactorTheRightPasswordYieldsTheRoute() = PortalRig().use { rig ->
+        rig.portal.addAccount("ann@example.org", "correct horse")
+        rig.portal.grantPlan("ann@example.org")
+        val vm = AuthViewModel(rig.authRepository, rig.planChecker, rig.settings)
+        var route: LaunchRoute? = null
+        var askedForCode = false
+        fun attempt(password: String) {
+            vm.setEmail("ann@example.org"); vm.setPassword(password)
+            vm.signIn({ askedForCode = true }) { route = it }
+            rig.await { !vm.uiState.value.busy }
+        }
+        attempt("wrong password")
+        assertEquals("Invalid email or password.", vm.uiState.value.signInError)
+        assertNull(route)
+        // The same view model takes the retry.
+        attempt("correct horse")
+        // Either callback ends the wait, so a needless code request fails on the next line.
+        rig.await { route != null || askedForCode }
+        assertFalse(askedForCode)
+        assertEquals(LaunchRoute.Setup, route)
     }
 }
